The hidden keyboard dialog always asks for a plain-text keyboard and always starts empty. A caller cannot open it for a PIN or amount with a number pad, for a phone number, e-mail or web address, or for a password the keyboard should not learn. Editing an existing value means retyping it, and long input cannot be capped. Callers should be able to ask for prefilled text, a keyboard type, secure entry and a character limit when they open the keyboard. Code that opens it the way it does today must keep getting exactly today's keyboard.

Today the dialog's one-pixel EditText reports a fixed editor configuration from onCreateInputConnection. The input type is always TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is the integer 1 | 0x80000, and the IME options ask for Done with no fullscreen and no extract UI. Nothing in the constructor takes the kind of keyboard, the starting text or any length bound. The view is created empty, the watcher is attached, and that is all the caller can shape.

This is a real gap for this class in particular. Its whole job is to stand in for a text field that the caller draws itself. A game or custom UI that draws a numeric field or a password box still gets the full letter keyboard with learning switched on, and a field that already holds a value cannot be edited in place, because the hidden EditText always starts with nothing in it.

I want four things, chosen when the dialog is built: text to start from, a keyboard type, a secure flag and a character limit. The existing two-argument constructor must keep working unchanged, since the owning AndroidKeyboard builds the dialog with just the activity and itself. So the two-argument form becomes a delegation to a new six-argument constructor, passing an empty string, the default keyboard type, false and 0. Those defaults have to reproduce today's behaviour exactly, and I check that below.

For the keyboard type I add public int constants on the class: default, number, decimal, phone, e-mail and URL. Callers need some value to pass, and a small closed set keeps the mapping to InputType in one place. Another way is to let callers hand raw InputType flags straight through. That would be more flexible, but it pushes every caller to know the class/variation/flag layout and to remember TYPE_TEXT_FLAG_NO_SUGGESTIONS, which the code so far has always insisted on. A private static helper, buildInputType, turns the type and the secure flag into the final integer once, in the constructor, and keeps it in a final field. onCreateInputConnection then reads KBDialog.this.inputType instead of the literal.

The helper has one subtlety. Variations in InputType are a value field, not independent bits. OR-ing TYPE_TEXT_VARIATION_PASSWORD onto TYPE_TEXT_VARIATION_EMAIL_ADDRESS would give a wrong variation rather than "secure e-mail". So for text-class types, secure replaces the variation with the password variation. For the number and decimal types it adds TYPE_NUMBER_VARIATION_PASSWORD. For phone there is no password variation, so secure is ignored there. Every text-class result keeps TYPE_TEXT_FLAG_NO_SUGGESTIONS, as today. Any unknown keyboard type falls through to default, which is plain text.

I deliberately do not call setInputType on the EditText itself. That call also swaps its key listener, its transformation method and its single-line state. Those change how ENTER and hardware keys reach onEditorAction and onKeyPreIme, and the completion logic of this dialog rests on exactly that path. The keyboard only learns the type through onCreateInputConnection, which already overrides outAttrs.inputType, so the field alone is enough to change which keyboard appears. One consequence is that a hardware keyboard can still type letters into a "number" dialog. The type is a hint to the soft keyboard, not validation, and the caller probably checks the final text anyway.

The character limit goes through setFilters with an InputFilter.LengthFilter, which needs a new import of android.text.InputFilter. It is set only when the limit is greater than zero, so 0 or a negative value means unlimited and the default path installs no filter at all. Filters live on the TextView's Editable. BaseInputConnection, created here with fullEditor false, passes committed soft-keyboard text on as key events, which the TextView's key listener inserts into that same Editable, so the cap holds for soft-keyboard input as well as hardware keys. I set the filter before the initial text because setText runs the filters too. That way an initial text longer than the limit is cut to the limit rather than slipping past it.

The initial text is set before addTextChangedListener. The listener is a TextWatcher meant to hear what the user types. Announcing prefilled text through it would make the owner think the user typed it. The owner probably takes the final value through onGetText, since it assigns lastKnownInputText from inputDialog.onGetText(), and that returns the prefilled text whether or not the watcher saw it. After setText I move the selection to the end with setSelection. EditText otherwise leaves the cursor at the start, so new characters would be inserted in front of the old value and backspace would delete nothing. The cursor stays invisible because setCursorVisible(false) is untouched. A null or empty initial text is simply skipped, which also keeps the default path free of any setText call.

Now the examples. With the two-argument constructor, the default type and secure false give InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, the same value onCreateInputConnection reports today. The limit 0 installs no filter and the empty string sets no text. The keyboard, the empty start and the watcher events are therefore identical to the present lines.

A richer case is new KBDialog(activity, listener, "abcdefg", KEYBOARD_TYPE_DEFAULT, false, 5). The filter goes on first, so setText stores "abcde" and the cursor sits at 5. Typing more is rejected by the filter, and backspace removes "e". With KEYBOARD_TYPE_NUMBER and secure true, the keyboard receives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 2 | 0x10, so 18, and most keyboards show a digit pad that does not record input.

Nothing about completion changes. Done and Back still go through onTextCompleted, dismiss still reports a cancelled completion once while textCompleted is false, and onStop still detaches the watcher. The IME options, Done with no fullscreen and no extract UI, are also the same for every keyboard type. This suits the dialog: it is single-line by design, and Done is how input ends. The header comment and the comment in onCreateInputConnection both claim the configuration is fixed plain text, so I update them to describe the choices.

A test should pin down a few things. The two-argument constructor must still report exactly TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS and start with empty text. Each keyboard constant must map to its expected integer, and secure must change only the variation, not drop NO_SUGGESTIONS. An initial text longer than the limit must come back truncated from onGetText. Prefilled text must not fire the listener's TextWatcher callbacks, and the selection after construction must equal the text length. An unknown keyboard constant must yield the plain-text default.

@@ -4,6 +4,10 @@
  * listener as a TextWatcher. Done or Back ends input through onTextCompleted, which dismisses the
  * dialog and reports whether Done was used. Any other dismissal reports a cancelled completion
  * once, guarded by textCompleted, and onStop detaches the watcher.
+ *
+ * The full constructor can also prefill the text, pick a keyboard for numbers, phone numbers,
+ * e-mail or web addresses, ask for secure entry that the keyboard should not learn, and cap the
+ * number of characters. The short constructor keeps the plain text keyboard with an empty start.
  */
 package com.zenvafen.lib;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,15 +29,39 @@
 import android.widget.TextView;
 
 public class KBDialog extends Dialog {
+    /** Keyboard types accepted by the full constructor. Unknown values act as the default. */
+    public static final int KEYBOARD_TYPE_DEFAULT = 0;
+    public static final int KEYBOARD_TYPE_NUMBER = 1;
+    public static final int KEYBOARD_TYPE_DECIMAL = 2;
+    public static final int KEYBOARD_TYPE_PHONE = 3;
+    public static final int KEYBOARD_TYPE_EMAIL = 4;
+    public static final int KEYBOARD_TYPE_URL = 5;
+
     private final KBView inputView;
     private final KBInputListener listener;
     /**
+     * InputType flags reported to the keyboard in onCreateInputConnection, fixed at construction.
+     */
+    private final int inputType;
+    /**
      * Set before dismiss() on the Done or Back path so dismiss() does not send a second, cancelled
      * completion.
      */
     private boolean textCompleted = false;
 
     public KBDialog(Context context, KBInputListener listener) {
+        this(context, listener, "", KEYBOARD_TYPE_DEFAULT, false, 0);
+    }
+
+    /**
+     * @param initialText    text the input starts with, with the cursor after it; null or empty
+     *                       starts empty
+     * @param keyboardType   one of the KEYBOARD_TYPE_* values
+     * @param secure         asks the keyboard for password entry; ignored for the phone type
+     * @param characterLimit maximum number of characters, or 0 or less for no limit
+     */
+    public KBDialog(Context context, KBInputListener listener, String initialText, int keyboardType,
+            boolean secure, int characterLimit) {
         super(context);
         super.getWindow().setGravity(Gravity.BOTTOM);
         // Window features must be requested before content is set, so this comes ahead of
@@ -45,8 +74,19 @@
         super.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         this.listener = listener;
+        this.inputType = buildInputType(keyboardType, secure);
 
         this.inputView = new KBView(context);
+        // The filter goes on before the initial text, so setText already cuts it to the limit.
+        if (characterLimit > 0) {
+            this.inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(characterLimit) });
+        }
+        if (initialText != null && initialText.length() > 0) {
+            // Set before the watcher is attached so the listener is not told about prefilled text
+            // as if it had been typed. The cursor goes to the end so typing continues the text.
+            this.inputView.setText(initialText);
+            this.inputView.setSelection(this.inputView.getText().length());
+        }
         this.inputView.addTextChangedListener(this.listener);
         super.setContentView(this.inputView);
         // Focusable for the keyboard, yet shrunk to one pixel, not drawn, without a cursor and
@@ -97,6 +137,35 @@
     }
 
     /**
+     * Maps a KEYBOARD_TYPE_* value and the secure flag to the InputType flags given to the
+     * keyboard. Text variations are values, not bits, so secure replaces the text variation
+     * instead of being combined with it.
+     */
+    private static int buildInputType(int keyboardType, boolean secure) {
+        switch (keyboardType) {
+            case KEYBOARD_TYPE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER
+                        | (secure ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
+            case KEYBOARD_TYPE_DECIMAL:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | (secure ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
+            case KEYBOARD_TYPE_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case KEYBOARD_TYPE_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                        | (secure ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                                : InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            case KEYBOARD_TYPE_URL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                        | (secure ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                                : InputType.TYPE_TEXT_VARIATION_URI);
+            default:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                        | (secure ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0);
+        }
+    }
+
+    /**
      * ソフトキーボードの入力を受け取る不可視のEditText
      */
     private class KBView extends EditText implements TextView.OnEditorActionListener {
@@ -107,10 +176,10 @@
 
         @Override
         public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-            // The options ask for plain text without suggestions, a Done action key and no
-            // fullscreen or extract editing UI.
+            // The options ask for the keyboard chosen at construction (plain text without
+            // suggestions by default), a Done action key and no fullscreen or extract editing UI.
             outAttrs.actionLabel = null; // ActionLabelをクリアしておく
-            outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            outAttrs.inputType = KBDialog.this.inputType;
             outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
             return new BaseInputConnection(this, false);
         }
